While an integer field is being edited, it does not follow the rules the field itself uses. The field treats zero as blank, yet the spinner shows "0", and emptying it brings the old number back, so a value cannot be removed by deleting it. A typed number beyond the limits is dropped instead of moving to the nearest limit. Zero should appear blank while editing, blank should clear the field wherever zero is allowed, and out-of-range numbers should stop at the limit. Setting a field to what it already holds should leave no undo step.

The pane has a clear rule for its value: setText parses, pulls the number into vmin..vmax, and stores zero as empty text. The spinner in IntegerEditor has a different one. It is a plain JSpinner over a SpinnerNumberModel, so its text field uses the formatter that Swing supplies, and that formatter knows nothing about blank meaning zero or about pulling a number to a bound.

The first symptom is clearing. Take a pane with the default bounds holding 30. The user opens it, deletes the digits and leaves. Swing's number formatter cannot parse an empty string, so commitEdit throws a ParseException, getInteger swallows it, and the model still says 30. The pane ends up with 30 again, without any sign that the deletion was ignored. The only way to blank the field is to know that the spinner has to be brought to 0, by typing it or stepping to it.

The second symptom is range. Suppose a pane with bounds 0 to 100 holds 30 and the user types 150. The standard spinner formatter takes its limits from the model and refuses 150, which ends in the same swallowed exception and the same 30. Calling setText with "150" on that pane gives 100. One number therefore has two outcomes, depending on whether it arrives through the spinner or through the pane's own method.

The third symptom is undo. The header comment says endEdit reads the spinner back through setText with undo enabled. For a blank pane the spinner gives "0", while myText is "". The present check compares the raw argument with myText, finds them different, and pushes "" before storing "" again. Opening and closing an empty field thus records an undo step that restores what is already there. This matters more once blank is a normal thing to leave in the editor, so it belongs to the same piece of work.

For the editor, the right place is the text field's formatter. I could inspect the field's text inside getInteger and treat an empty string as zero there, but that is too late. A JFormattedTextField by default commits or reverts when it loses focus, so text its formatter rejects may already have been replaced by the old number before getInteger runs. The formatter is what decides validity, so teaching it the pane's rules covers focus loss, Enter, the arrow buttons and the final read together.

I make BlankableFormatter extend NumberFormatter and hand it the DecimalFormat that the spinner's NumberEditor already built. That keeps digit grouping and locale handling as they are now; a year that appears with a grouping separator still does. It also matters that NumberEditor.getFormat casts the installed formatter to NumberFormatter, so a formatter of an unrelated type would break that method for anyone who calls it later.

Reading works in two steps. Text that is only whitespace becomes Integer zero; anything else goes to the inherited parser and the result is clamped. I leave the formatter's own minimum, maximum and value class unset, because a minimum or maximum would bring back the refusal and an Integer value class would narrow the number too early. The parser then yields a Long or a Double, and I convert through double before clamping. The cast from double to int saturates, so 3000000000 under the default bounds becomes 2147483647 rather than wrapping to a negative number. Every int is exact in a double, so ordinary input loses nothing.

The returned object has to be an Integer. The model is built from ints, and its next and previous values are compared with Integer bounds, so a Long slipping in through the text field could fail on the next arrow click. Wrapping the clamped int explicitly avoids that. A fraction such as 12.7 is cut to 12 by the same cast.

In the other direction, zero is formatted as an empty string. Without that, a cleared field would turn back into "0" on losing focus, and a blank pane would still open with a zero that the user has to delete. It does mean that stepping down from 1 to 0 empties the text box, which agrees with what the pane stores for zero.

Bounds that exclude zero need care. If vmin is 1, blank cannot mean zero, because zero may not be stored. Turning a deletion into 1 would invent a number the user did not type, so there blank stays invalid and the previous value comes back, as happens now. The test for this uses both bounds, since a range lying entirely below zero has the same problem. The model itself still requires a starting value within its range, and I leave that requirement alone.

On the pane side, setText and setInteger carry the same clamp and the same zero-to-blank conversion, but different undo checks: one compares raw text, the other the raw integer. Both compare before clamping, so asking for 150 while 100 is already stored at an upper bound of 100 pushes an entry that restores 100. I put storage into storeInteger, which first works out the clamped value and its text, compares that text with myText, and only then pushes and assigns. I compare text rather than integers because text is what the undo entry holds.

The clamp becomes a static method that takes its bounds as arguments. IntegerEditor declares its own vmin and vmax, which hide the pane's fields, so an instance method on the pane would quietly read the wrong pair when called from the editor. Passing the bounds makes it plain which range applies. Lower bound first and upper bound second is the order the present lines use, and I keep it.

EdbMinutePane and EdbYearPane have editors that extend IntegerEditor and override updateComment. They get the new formatter because it is installed in the base constructor, before the font is set and well before any subclass constructor body runs. If one of them replaces the spinner's editor component afterwards, it would probably lose this behaviour; that still has to be checked. The signatures they rely on stay the same, and EdbDatumPane, which creates its pane with empty text, still does so in the same way.

Tests should pin down the pairs that disagree today. With bounds 0 to 100 and 30 stored, typing 150 and committing must give 100, and clearing must give zero in the editor and "" in the pane. With bounds 1 to 100, clearing must keep 30. An undoable setText of "0" on a blank pane must push nothing, while an undoable change from 30 to 40 must still push "30" exactly once. The same undo cases should go through setInteger, since both now share one rule.

@@ -3,7 +3,8 @@
  * spinner. The pane keeps the value in myInteger and its text form in myText, clamping both to
  * vmin..vmax and storing zero as empty text. startEdit builds an IntegerEditor from the current
  * value and bounds and puts its panel inside textPanel. endEdit reads the spinner back through
- * setText with undo enabled and notifies the owner. Subclasses change the suffix after the number
+ * setText with undo enabled and notifies the owner. While editing, blank text stands for zero and
+ * an out-of-range number moves to the nearest bound. Subclasses change the suffix after the number
  * through makeComment and the editor type through createEditor.
  */
 package jp.ac.ixteria.edb.gui;
@@ -12,12 +13,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 import jp.ac.ixteria.db.common.MLText;
 import jp.ac.ixteria.db.common.TextUtility;
@@ -49,6 +53,37 @@
 		SpinnerNumberModel integerModel;
 		JSpinner integer;
 		int vmin, vmax;
+
+		/**
+		 * Formatter of the spinner's text field, following the pane's own rules: blank text stands
+		 * for zero, and a number beyond the bounds moves to the nearest bound. When the bounds
+		 * exclude zero, blank text is refused and the spinner keeps its last valid value.
+		 */
+		class BlankableFormatter extends NumberFormatter {
+			BlankableFormatter(DecimalFormat f){
+				super(f);
+			}
+
+			private boolean blankAllowed(){
+				return vmin <= 0 && vmax >= 0;
+			}
+
+			@Override public Object stringToValue(String text) throws ParseException {
+				if ( blankAllowed() && text != null && text.trim().length() == 0 ){
+					return Integer.valueOf(0);
+				}
+				Number n = (Number)super.stringToValue(text);
+				// The cast from double stops at the int limits, where intValue of a long would wrap.
+				return Integer.valueOf(clampInteger((int)n.doubleValue(),vmin,vmax));
+			}
+
+			@Override public String valueToString(Object value) throws ParseException {
+				if ( blankAllowed() && value instanceof Number && ((Number)value).intValue() == 0 ){
+					return "";
+				}
+				return super.valueToString(value);
+			}
+		}
 
 		IntegerEditor(EdbEditorOwner eo,MLText tit,String pre,int v,int vmi,int vma,String post){
 			super(eo,tit,pre,String.valueOf(v),post);
@@ -59,6 +94,11 @@
 			// Step of 1 between the pane's bounds, starting from the pane's current integer.
 			integerModel = new SpinnerNumberModel(value,vmin,vmax,1);
 			integer = new JSpinner(integerModel);
+			// Reuses the number format of the spinner's own editor, so only the treatment of blank
+			// and out-of-range text differs from a plain spinner.
+			JSpinner.NumberEditor numberEditor = (JSpinner.NumberEditor)integer.getEditor();
+			numberEditor.getTextField().setFormatterFactory(
+				new DefaultFormatterFactory(new BlankableFormatter(numberEditor.getFormat())));
 			integer.setFont(EdbGUI.NORMAL_FONT);
 			integerPanel.add(0,1,integer);
 			integerPanel.add(0,5,postfixLabel);
@@ -86,8 +126,9 @@
 
 		@Override int getInteger(){
 			try {
-				// Moves typed but uncommitted text into the model first; if it does not parse, the
-				// exception is ignored and the model keeps its last valid value.
+				// Moves typed but uncommitted text into the model first, blank text as zero where
+				// zero is allowed; if the text is refused, the exception is ignored and the model
+				// keeps its last valid value.
 				integer.commitEdit();
 			} catch (ParseException exc){
 			}
@@ -111,20 +152,36 @@
 	}
 
 	/**
-	 * Pushes the previous text for undo only when undoable and the text differs, then parses,
-	 * clamps and stores zero as empty text, so "0" or "" both give myText "". It returns true and
-	 * does not call show.
+	 * The bounds are arguments because IntegerEditor hides the pane's vmin and vmax with its own.
+	 */
+	static int clampInteger(int v,int lo,int hi){
+		if ( v < lo ) v = lo;
+		if ( v > hi ) v = hi;
+		return v;
+	}
+
+	/**
+	 * Clamps v and stores it with its text form, zero as empty text. The previous text is pushed
+	 * for undo only when undoable and the text to be stored differs from it.
+	 */
+	private void storeInteger(int v,boolean undoable){
+		int value = clampInteger(v,vmin,vmax);
+		String text = value != 0 ? String.valueOf(value): "";
+		if ( undoable ){
+			if ( !text.equals(myText) ){
+				editorObjectUndoPush(this,myText);
+			}
+		}
+		myInteger = value;
+		myText = text;
+	}
+
+	/**
+	 * Parses s and stores it through storeInteger, so "0" or "" both give myText "" when the
+	 * bounds include zero. It returns true and does not call show.
 	 */
 	@Override public boolean setText(String s,boolean undoable){
-		if ( undoable ){
-			if ( !myText.equals(s) ){
-				editorObjectUndoPush(this,myText);
-			}
-		}
-		myInteger = TextUtility.textToInteger(s);
-		if ( myInteger < vmin) myInteger = vmin;
-		if ( myInteger > vmax) myInteger = vmax;
-		myText = myInteger != 0 ? String.valueOf(myInteger): "";
+		storeInteger(TextUtility.textToInteger(s),undoable);
 		return true;
 	}
 	@Override public boolean setText(String s){
@@ -150,18 +207,10 @@
 	}
 
 	/**
-	 * Clamps the same way as setText, but the undo check compares integers rather than text.
+	 * Clamps and records undo the same way as setText.
 	 */
 	void setInteger(int v,boolean undoable){
-		if ( undoable ){
-			if ( myInteger != v ){
-				editorObjectUndoPush(this,myText);
-			}
-		}
-		myInteger = v;
-		if ( myInteger < vmin) myInteger = vmin;
-		if ( myInteger > vmax) myInteger = vmax;
-		myText = myInteger != 0 ? String.valueOf(myInteger): "";
+		storeInteger(v,undoable);
 	}
 	/**
 	 * Goes through setText, so the value is clamped and no undo entry is recorded.
